In the my-library screen, navigating up scrolls the list to the top, and the place the reader had reached is lost. Someone deep in their saved articles who goes to the top to check the downloaded issues has to find the old row again by hand. Doing it again at the top has no effect today. It should then bring the list back to where it was, with the toolbar as it was there. Once the reader has dragged the list, or the screen has been rebuilt, the old place no longer counts and navigating up behaves as it does now.

Today onNavigateUp finds the RecyclerView and sends it to position 0, either with scrollToPosition or with smoothScrollToPosition. Nothing records where the list was before that. If the list is already at the top, the same call runs again and has no visible effect, because position 0 is where the list already stands. That idle second call is a natural place for a way back, since nobody can depend on it moving anything.

I want the call to do two things, depending on where the list is. If canScrollVertically(-1) is true, there is content above, so I record the current spot and let the existing scroll run. If it is false, the list is at the top, and I try to return to the recorded spot. When there is none, the code falls through to the present scroll call, so a first call at the top behaves exactly as it does now.

The record could live in the fragment beside needsReload, but then every rebind would have to clear it by hand. LibraryScrollListener is a better owner. bindContent clears the scroll listeners and adds a new one each time it runs, so a spot held there disappears together with the layout it describes. The listener also owns scrolledDistance, which has to be put back along with the list. The fragment then needs only a reference to the current listener, and onDestroyView sets it to null so that the old toolbar, sticky view and banner are not kept alive through it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state contains the anchor row and its pixel offset, so the list comes back to the exact line and not merely to the right row. Calling smoothScrollToPosition with the old row would be shorter, but it stops as soon as that row is fully visible, which on the way down usually leaves it at the bottom edge. Computing an offset for scrollToPositionWithOffset would work as well, but I would have to account for padding and row margins myself.

Restoring layout state moves the list by a layout pass and not by a scroll, so onScrolled never receives the distance that was jumped. Without further care scrolledDistance would stay near 0 while the list is far down, and scrolling up afterwards would make it negative. The comparison with scrollThreshold, which is 16 dp, would then probably pick the wrong toolbar colour. I therefore store scrolledDistance with the spot and put it back. The toolbar's translationY gets the same treatment, because it is probably also built up from individual scroll steps.

The sticky view and the banner should need nothing extra. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the listener probably sets both views from the visible position on each call. That is worth confirming on a device, with a spot well below the bookmarks header.

Take a list whose first visible row is 12 and whose scrolledDistance is 4000. Under the present lines, the first call animates to row 0 and brings scrolledDistance down to about 0, and a second call leaves the list at row 0. Under the new lines, the first call does the same but also records row 12, the sum 4000 and the toolbar translation. The second call puts the list back at row 12 with scrolledDistance at 4000 again. The spot is used up at that point, so a third call records row 12 anew and goes to the top, and the two places alternate.

A call that arrives while the list is still animating upward needs care. The list is then at some row in between, and recording that row would overwrite the one the reader cares about. rememberSpot therefore keeps an existing spot unless the scroll state is idle. If the list is idle away from the top and an old spot is still held, which a mouse wheel could cause, the new position replaces it. If a fling is running and no spot is held, the current position is recorded as well.

The spot should also lose its meaning once the reader moves the list. onScrollStateChanged drops it on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling and not dragging, so the trip to the top does not erase its own record. A finger that stops the animation does count as dragging, which seems right, because the reader has then chosen another place.

The rows can change while the list is at the top. Suppose the spot was row 25 of 30 and only 20 rows remain. The layout manager would ignore a saved anchor beyond the end, yet scrolledDistance would already have been set to the old sum. returnToSpot checks the recorded row against itemCount first, and since 25 is not below 20, it discards the spot and returns false. The list stays at the top, as it does today. If rows are merely inserted or removed above the spot, the return lands on the same index and possibly on a different article, which I accept.

I leave the condition on verticalScrollbarPosition alone. That property describes which side the scrollbar is drawn on, so the comparison with height * 5 practically never holds and the smooth scroll is what runs. Correcting it would change how the first trip looks, which is a separate question. The return works after either branch, since the spot is recorded before both.

Tests should pin down the round trip, including the pixel offset and the restored sum. They should also cover a call at the top without a spot, a second call during the animation, a drag in between, a shortened list, and a view that was destroyed and created again. What triggers onNavigateUp still has to be checked; it is probably a repeated tap on the my-library tab, which MoreFragment associates with this fragment.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -118,6 +119,12 @@
     private lateinit var advertisementViewBuilder: AdvertisementViewBuilder
 
     /**
+     * The listener of the current bind, which holds the spot onNavigateUp can return to; every
+     * bindContent replaces it and onDestroyView drops it.
+     */
+    private var libraryScrollListener: LibraryScrollListener? = null
+
+    /**
      * Pulls viewModel and advertisementViewBuilder from the app component before super.onAttach;
      * if the component is null both stay uninitialised and their first use in onCreateView throws.
      * It then reports the screen to the tracker: as the "All" collection with order 1 plus a
@@ -305,19 +312,29 @@
 
     /**
      * Clears the MyLibraryOpener cache and both subscription containers; adapter and articleSource
-     * are kept for the next view.
+     * are kept for the next view, while the scroll listener is dropped with the views it moves.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         MyLibraryOpener.clearCache()
 
+        libraryScrollListener = null
         viewDisposables.clear()
         disposables.clear()
     }
 
+    /**
+     * Scrolls to the top and remembers the spot the list was at; called again at the top, it goes
+     * back to that spot if the listener still holds one.
+     */
     override fun onNavigateUp() {
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            if (canScrollVertically(-1)) {
+                libraryScrollListener?.rememberSpot(this)
+            } else if (libraryScrollListener?.returnToSpot(this) == true) {
+                return
+            }
             if (verticalScrollbarPosition > height * 5) {
                 scrollToPosition(0)
             } else {
@@ -583,7 +600,10 @@
         }
 
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(LibraryScrollListener(toolbar, stickyView, bannerHolder))
+        // A new listener holds no spot, so onNavigateUp never returns to one from an earlier bind.
+        val scrollListener = LibraryScrollListener(toolbar, stickyView, bannerHolder)
+        recyclerView.addOnScrollListener(scrollListener)
+        libraryScrollListener = scrollListener
         // The layout manager is recreated on every bind, and the span lookup is attached only when
         // an adapter exists, which the code above has ensured.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, typedValue.data).apply {
@@ -610,9 +630,64 @@
          */
         private val scrollThreshold = DisplayUtils.dpToPx(16)
         /**
-         * Reset only when bindContent replaces this listener with a new one.
+         * Starts again at 0 only when bindContent replaces this listener with a new one;
+         * returnToSpot sets it back to the sum remembered with the spot.
          */
         private var scrolledDistance = 0
+        /**
+         * Where the list was before onNavigateUp sent it to the top; null when there is nothing
+         * to return to.
+         */
+        private var returnSpot: ReturnSpot? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger reports dragging; the animated way to the top reports settling and so
+            // keeps the spot.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnSpot = null
+            }
+        }
+
+        fun rememberSpot(recyclerView: RecyclerView) {
+            // During the animated way to the top the list is only passing by, so the spot it
+            // started from is kept.
+            if (returnSpot != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            returnSpot = ReturnSpot(
+                layoutManager.onSaveInstanceState(),
+                layoutManager.findFirstVisibleItemPosition(),
+                scrolledDistance,
+                toolbar.translationY
+            )
+        }
+
+        /**
+         * Uses up the remembered spot. Returns false, leaving the list alone, when there is none
+         * or when the list has become too short to contain it.
+         */
+        fun returnToSpot(recyclerView: RecyclerView): Boolean {
+            val spot = returnSpot ?: return false
+            returnSpot = null
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (spot.position >= layoutManager.itemCount) {
+                return false
+            }
+            recyclerView.stopScroll()
+            // Restoring the layout reports no dy, so the values summed from dy are set by hand.
+            scrolledDistance = spot.scrolledDistance
+            toolbar.translationY = spot.toolbarTranslation
+            layoutManager.onRestoreInstanceState(spot.layoutState)
+            return true
+        }
+
+        private class ReturnSpot(
+            val layoutState: Parcelable?,
+            val position: Int,
+            val scrolledDistance: Int,
+            val toolbarTranslation: Float
+        )
 
         override fun onScrolled(
             recyclerView: RecyclerView,
